The quiz tests cover one life running out and a player who starts with none, but they leave the edges of the lives count open. Nothing checks that a correct answer leaves a life untouched, that a player with two lives survives two misses before elimination, or that a miss after elimination leaves lives at "0" rather than "-1". A player with no stored lives is also never checked for a negative count. Lives live in both prefs and the user document, so a slip here would quietly corrupt saved data. The tests should pin these cases down.

The quiz tests already open the screen through openQuiz, which stores the same lives string in the user document and in prefs. The existing cases cover one life being used and then eliminating, zero lives eliminating on the first wrong answer, and no stored lives eliminating likewise. Each stops at the moment of elimination or at the first change to lives. That leaves the boundaries of the counter unchecked, which is where a counter kept as a string in two places is most likely to go wrong.

The first gap is the bottom of the range. In aWrongAnswerUsesTheLifeAndTheNextEliminates, lives reach "0" and the next wrong answer eliminates. The test then asserts only that the options are disabled. The first test shows that questions keep running after elimination, since the result screen opens later. So a further miss still reaches the quiz's answer handling. If that handling subtracts one without checking, lives become "-1" in prefs and in the user document. I extend that test with one more unanswered question and assert that "x0", prefs "0" and the document "0" all hold, and that the screen still reads "Eliminated". I use option 0 rather than clicking a disabled option. performClick on a disabled view may still reach a listener, and a silent wait is the plainer way to model a miss.

The second gap is the opposite direction. Nothing shows that a correct answer spares the life. The first test answers option2 on question 1 and only checks the question that follows. Its single life is spent later by the unanswered question 2, so a correct answer wrongly costing a life would be hidden there. A dedicated case opens with "1", answers option2, and expects "1" in prefs and in the document. It also expects an empty eliminated text, question 2 shown, and option1 still enabled. Option2 is the right choice for question 1 because the first test answers it without losing a life. Option1 is wrong there because the second test loses a life on it.

The third gap is more than one life. Every existing case starts at "1", "0" or null, so a quiz that treated any positive count as "one life left" would pass them all. With "2", a wrong option1 on question 1 should show "x1" and store "1" in both places. It should also leave the player on question 2, not eliminated. A missed question 2 should then show "x0", store "0" and move to question 3. A missed question 3 should eliminate with lives still "0". I use option 0 for questions 2 and 3 because I only know for certain which option is wrong on question 1. The existing tests treat no answer as wrong on any question.

The fourth gap sits next to withoutALifeTheFirstWrongAnswerEliminates. That case eliminates by clicking option4. A player with "0" lives who simply lets question 1 run out should be eliminated the same way. The timeout path probably goes through submitanswer just as a click does, but it is a different trigger and deserves its own case. I assert "Eliminated", "0" in both places, and option1 disabled.

The last gap is the null case. withNoLivesStoredTheFirstWrongAnswerEliminates checks only the eliminated text. The screen probably parses a missing value into some default, so I do not claim an exact stored value there. What I can pin down is that neither prefs nor the document ends up holding "-1", and that the options are disabled. That still holds after one more missed question. I compare with "-1".equals on the raw values, which works whether prefs return null or the document read returns null.

Take the "2" case as an example. Under the current file nothing opens the quiz with two lives, so a decrement that dropped straight to elimination would go unnoticed. Under the new case, the first wrong answer must yield "x1" and "1", and only the third miss may yield "Eliminated". For the extended one-life case, a third question, left unanswered, gives nothing to check today. The new assertions fail if the stored lives read "-1" instead of "0".

I keep everything within what the file already uses. That means openQuiz, answer, text, Backend.prefs and Backend.read, assertEquals, assertTrue and assertFalse. No imports are needed. The helper signatures stay as they are, and no existing assertion is loosened. I only add checks after the existing ones or in new methods.

The header comment lists what the class covers. It names a wrong answer using a life and then eliminating, so I extend that sentence to mention correct answers, a second life, and lives never dropping below "0". That way the summary stays true of the file.

Together the cases pin down four things. A correct answer costs nothing. Each miss costs exactly one life while lives remain. A miss with none left eliminates without decrementing. Prefs and the user document agree at every step, as the file's opening promises.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the quiz screen: eleven timed questions read from today's seeded documents,
- * a wrong answer first using a life and then eliminating, a retry dialog when the lives write
+ * a wrong answer first using a life and then eliminating, a correct answer or a second life
+ * sparing the player, lives that never drop below "0", a retry dialog when the lives write
  * fails, and the result screen. Time moves only through the main looper's idleFor, so each
  * question's 20 s wait passes at once. Lives are kept both in prefs and in the user document, and
  * the tests check that the two agree.
@@ -117,6 +118,50 @@
         answer(screen, R.id.option3);
         assertEquals("Eliminated", text(screen, R.id.eliminated));
         assertFalse(screen.findViewById(R.id.option1).isEnabled());
+
+        // Later questions still run after elimination, and a missed one must not take lives below
+        // "0" in either place.
+        answer(screen, 0);
+        assertEquals("x0", text(screen, R.id.lives));
+        assertEquals("0", Backend.prefs().getString("lives", null));
+        assertEquals("0", Backend.read("user/" + Backend.USER).get("lives"));
+        assertEquals("Eliminated", text(screen, R.id.eliminated));
+    }
+
+    @Test
+    public void aCorrectAnswerKeepsTheLife() {
+        // option2 is right on question 1, so the single life stays "1" in both places.
+        quiz screen = openQuiz("1");
+        answer(screen, R.id.option2);
+        assertEquals("1", Backend.prefs().getString("lives", null));
+        assertEquals("1", Backend.read("user/" + Backend.USER).get("lives"));
+        assertEquals("", text(screen, R.id.eliminated));
+        assertEquals("Question2/11", text(screen, R.id.ques_id));
+        assertTrue(screen.findViewById(R.id.option1).isEnabled());
+    }
+
+    @Test
+    public void twoLivesAllowTwoMissesBeforeEliminating() {
+        // Each miss takes exactly one life; only the miss with none left eliminates.
+        quiz screen = openQuiz("2");
+        answer(screen, R.id.option1);
+        assertEquals("x1", text(screen, R.id.lives));
+        assertEquals("1", Backend.prefs().getString("lives", null));
+        assertEquals("1", Backend.read("user/" + Backend.USER).get("lives"));
+        assertEquals("", text(screen, R.id.eliminated));
+        assertEquals("Question2/11", text(screen, R.id.ques_id));
+
+        answer(screen, 0);
+        assertEquals("x0", text(screen, R.id.lives));
+        assertEquals("0", Backend.prefs().getString("lives", null));
+        assertEquals("0", Backend.read("user/" + Backend.USER).get("lives"));
+        assertEquals("", text(screen, R.id.eliminated));
+        assertEquals("Question3/11", text(screen, R.id.ques_id));
+
+        answer(screen, 0);
+        assertEquals("Eliminated", text(screen, R.id.eliminated));
+        assertEquals("0", Backend.prefs().getString("lives", null));
+        assertEquals("0", Backend.read("user/" + Backend.USER).get("lives"));
     }
 
     @Test
@@ -131,11 +176,27 @@
     }
 
     @Test
+    public void withoutALifeAMissedFirstQuestionEliminates() {
+        // Letting question 1 run out with lives "0" eliminates just like a wrong click.
+        quiz screen = openQuiz("0");
+        answer(screen, 0);
+        assertEquals("Eliminated", text(screen, R.id.eliminated));
+        assertEquals("0", Backend.prefs().getString("lives", null));
+        assertEquals("0", Backend.read("user/" + Backend.USER).get("lives"));
+        assertFalse(screen.findViewById(R.id.option1).isEnabled());
+    }
+
+    @Test
     public void withNoLivesStoredTheFirstWrongAnswerEliminates() {
         // With no lives stored at all, the first wrong answer eliminates just as with "0".
         quiz screen = openQuiz(null);
         answer(screen, R.id.option4);
         assertEquals("Eliminated", text(screen, R.id.eliminated));
+        assertFalse(screen.findViewById(R.id.option1).isEnabled());
+        // A missing count must not be stored back as "-1", even after a further miss.
+        answer(screen, 0);
+        assertFalse("-1".equals(Backend.prefs().getString("lives", null)));
+        assertFalse("-1".equals(Backend.read("user/" + Backend.USER).get("lives")));
     }
 
     @Test
